The date filter can change its range in three ways: a preset button, selDateType, or a date picked by hand. None of them tells the hosting screen about it. The only hook is a private callback with no way to set it, and it fires only for presets. So a screen cannot react when the range changes and has to read the labels itself.

Hand picking also allows a start later than the end, which leaves the range reversed.

The screen should be told the start, the end and the chosen preset after every change, with none given for a hand-picked range. A hand-picked range should never be reversed.

Today the widget changes the start and end labels on three paths. A preset click goes through selDateEvent(int). selDateType with "7_cur_1" goes through selDateEvent(String). A hand-picked date goes through the listener built in popDateSel. The only notification is the `callback` field, called at the end of selDateEvent(int) with whatever BaseValue.getSingle picks from datas. That field is private, and nothing in these lines assigns it. The Callback interface is package-private, so a screen elsewhere in the app cannot implement it even if a setter existed. I know of one screen outside the package: it builds the widget, calls init, wires popDateSel to both labels and calls selDateType("7_cur_1"). That screen has no way to learn that the range moved.

The hand-picked path has a second weakness. onTimeSelect writes the picked date into whichever label was tapped, rebuilds the caption and unchecks every preset. It never looks at the other label. Suppose start is 2024-05-01 and end is 2024-05-07, and the user picks 10 May as the start. Today the labels read 2024-05-10 and 2024-05-07, and the caption reads "2024-05-10 至 2024-05-07". That range is reversed. Once the widget reports ranges, it must not report one like that. So ordering belongs to the same piece of work.

I could make Callback public and add a setter for it, but that fits poorly. Its single argument is a BaseValue, and a hand-picked range or the "7_cur_1" range has no BaseValue to pass. Widening its method would also break any other class in the filterui package that happens to implement it. I therefore leave Callback and its call exactly as they are. Instead I add a public OnDateRangeChangeListener whose onDateRangeChange receives the start text, the end text and the preset. The preset is null when none applies. Passing the two dates as the "yyyy-MM-dd" strings already in the labels keeps the listener free of parsing, and these are the values a screen would send on anyway.

Registration is a plain setter, setOnDateRangeChangeListener. Passing null stops notifications. Setting the listener does not fire it. A screen that calls selDateType right after init, as the known screen does, gets its first notification from that call. I also add getStartDate, getEndDate and getSelectedPreset so a screen can read the current state at any time without reaching into the TextViews. getSelectedPreset walks datas and returns the first entry whose isChecked is set, or null. After a hand pick or "7_cur_1" every entry is unchecked, so it returns null. That matches what the listener receives on those paths.

The notification goes into one private method, notifyDateRangeChange(BaseValue preset). It does nothing when no listener is set. Each path calls it once, after the labels, the caption and the button states are final, so a listener that reads the getters sees the same state it was handed. In selDateEvent(int) the call goes after the existing callback, so the old callback's order is unchanged. It passes getSelectedPreset(), which after the loop is the entry at `position`. In selDateEvent(String) it goes inside `if (result)`, after the uncheck loop, with null. An unknown id therefore still changes nothing and reports nothing. In popDateSel it goes after selUnDateType, also with null.

selDateType needs no change of its own. A special id reaches selDateEvent(String), and a preset id reaches selDateEvent(int). Both now report, so selDateType reports exactly once for any id that changes something. I only extend its comment to say so. selUnDateType changes only button states, not dates, so it stays silent. That keeps a hand pick from being reported twice.

For the ordering, a private keepRangeOrdered(dateView, picked) runs right after the picked date is written. If the start label was edited and now sorts after the end, the end is set to the picked day. If the end label was edited and now sorts before the start, the start is set to the picked day. The result is a one-day range on the chosen date. I prefer that to swapping the two labels. A swap would move the date the user did not touch to the other side, which is surprising. Rejecting the pick would make the picker seem broken.

The comparison uses String.compareTo on the label texts. Every path in this widget writes them as "yyyy-MM-dd", which is zero-padded, so string order equals date order. This avoids a second round of DateUtil parsing. If either label is empty, nothing is adjusted, since there is no range to reverse yet. The check uses reference equality with tvStartDate and tvEndDate, so a dateView that is neither one keeps today's behaviour of changing only its own text. The existing comment says exactly that, and I extend it to describe the ordering.

The caption string is currently built in two places with the same expression. Both now call a small buildDateInterval() helper, so hand picks and "7_cur_1" cannot drift apart. The caption is rebuilt after keepRangeOrdered, so in the example above the new caption reads "2024-05-10 至 2024-05-10", and the listener receives ("2024-05-10", "2024-05-10", null). For "7_cur_1" on 15 May, today the labels become 2024-05-09 and 2024-05-16 and nothing is reported. With the new lines the labels are the same, and the listener also receives ("2024-05-09", "2024-05-16", null).

Most behaviour stays as it is. Preset dates, captions, check states, the old callback, the five presets and their button naming are untouched. The picker still opens on the start date, as its comment says. The known screen keeps working without changes, because it never sets a listener and notifyDateRangeChange is then a no-op. The one visible difference for it is the ordering rule on hand picks, and that difference is the point.

A test should cover these cases. A preset click reports its own BaseValue with the dates it writes. selDateType("7_cur_1") reports once with a null preset. An unknown id reports nothing. Picking a start after the end, or an end before the start, yields equal labels, a matching caption and a single report with null. Picking a date inside the range leaves the other label alone. With no listener set, every path behaves as before.

I also update the class comment to describe the reporting and the ordering rule. The comments on selDateType, on selDateEvent(String) and next to the callback call change too, so none of them becomes stale.

@@ -5,6 +5,9 @@
  * "yyyy-MM-dd" start and end dates, checks only that entry and shows its name as the caption. A
  * date picked by hand through popDateSel unchecks every preset and shows "start 至 end" instead.
  * init must run before selDateType or selUnDateType, since both walk datas.
+ * Every change of the range, by a preset, by selDateType or by a hand-picked date, is reported to
+ * the listener set with setOnDateRangeChangeListener. A hand-picked date that would put the start
+ * after the end moves the other label to the same day, so a reported range is never reversed.
  */
 package com.miterex.dms.ui.widget.filterui;
 
@@ -71,6 +74,17 @@
         void callback(BaseValue data);
     }
 
+    /**
+     * Told about every change of the start and end labels, with both as "yyyy-MM-dd" text. preset
+     * is the checked entry of datas, or null when the range was picked by hand or set through an
+     * id outside datas.
+     */
+    public interface OnDateRangeChangeListener {
+        void onDateRangeChange(String startDate, String endDate, BaseValue preset);
+    }
+
+    private OnDateRangeChangeListener onDateRangeChangeListener;
+
     public void init() {
         datas.add(new BaseValue(DATE_TYPE_DAY, "今日"));
         datas.add(new BaseValue(DATE_TYPE_DAY3, "3天内"));
@@ -82,9 +96,40 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications. Setting the listener reports
+     * nothing by itself, so a caller that needs the current range reads it through getStartDate
+     * and getEndDate.
+     */
+    public void setOnDateRangeChangeListener(OnDateRangeChangeListener listener) {
+        this.onDateRangeChangeListener = listener;
+    }
+
+    public String getStartDate() {
+        return tvStartDate.getText().toString();
+    }
+
+    public String getEndDate() {
+        return tvEndDate.getText().toString();
+    }
+
+    /**
+     * The checked preset, or null when none is checked, as after a hand-picked date or
+     * DATE_TYPE_WEEK_CUR1.
+     */
+    public BaseValue getSelectedPreset() {
+        for (int i = 0; i < datas.size(); i++) {
+            BaseValue d = datas.get(i);
+            if (d.isChecked) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Special ids are tried first; only when selDateEvent(String) returns false is the id looked
      * up in datas and applied as a click on that position. An id found in neither place changes
-     * nothing.
+     * nothing and reports nothing; otherwise the listener is told the new range once.
      */
     public void selDateType(String id) {
         boolean flag = selDateEvent(id);
@@ -112,20 +157,23 @@
 
     /**
      * The caption is rebuilt from tvStartDate and tvEndDate, so a dateView other than those two
-     * changes only its own text.
+     * changes only its own text. A start picked after the end moves the end to the same day, and
+     * an end picked before the start moves the start, so the reported range is never reversed.
      */
     public void popDateSel(final TextView dateView) {
         //时间选择器
         TimePickerView personAddPvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateView.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-
-                String date_interval = tvStartDate.getText().toString() + " 至 " + tvEndDate.getText().toString();
-                setDateRange(date_interval);
+                String picked = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                dateView.setText(picked);
+                keepRangeOrdered(dateView, picked);
+
+                setDateRange(buildDateInterval());
 
                 // A hand-picked date no longer matches any preset, so all buttons are unchecked.
                 selUnDateType();
+                notifyDateRangeChange(null);
             }
         }).build();
         // The picker always opens on the current start date, even when the end label is being
@@ -136,6 +184,36 @@
 
     private void setDateRange(String value) {
         tvDateRange.setText(value);
+    }
+
+    /**
+     * Caption used whenever no preset name applies.
+     */
+    private String buildDateInterval() {
+        return tvStartDate.getText().toString() + " 至 " + tvEndDate.getText().toString();
+    }
+
+    /**
+     * Compares the "yyyy-MM-dd" texts as strings, which orders them by date. An empty label is
+     * left alone, since there is no range to reverse yet.
+     */
+    private void keepRangeOrdered(TextView dateView, String picked) {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        if (dateView == tvStartDate && start.compareTo(end) > 0) {
+            tvEndDate.setText(picked);
+        } else if (dateView == tvEndDate && end.compareTo(start) < 0) {
+            tvStartDate.setText(picked);
+        }
+    }
+
+    private void notifyDateRangeChange(BaseValue preset) {
+        if (onDateRangeChangeListener != null) {
+            onDateRangeChangeListener.onDateRangeChange(getStartDate(), getEndDate(), preset);
+        }
     }
 
     private void initEvent() {
@@ -156,7 +234,8 @@
     /**
      * Covers ids outside datas, at present only DATE_TYPE_WEEK_CUR1: six days back through
      * tomorrow, eight days counting both ends. On a match every preset is unchecked and the
-     * caption is the literal "start 至 end", since no preset name applies.
+     * caption is the literal "start 至 end", since no preset name applies. The listener is then
+     * told the new range with no preset.
      */
     private boolean selDateEvent(String id) {
         boolean result = false;
@@ -167,8 +246,7 @@
         }
 
         if (result) {
-            String date_interval = tvStartDate.getText().toString() + " 至 " + tvEndDate.getText().toString();
-            setDateRange(date_interval);
+            setDateRange(buildDateInterval());
 
             for (int i = 0; i < datas.size(); i++) {
                 BaseValue d = datas.get(i);
@@ -176,6 +254,7 @@
                 d.isChecked = false;
                 ShopHistory.setState(btn, d.isChecked, 2);
             }
+            notifyDateRangeChange(null);
         }
         return result;
     }
@@ -240,5 +319,7 @@
         if (callback != null) {
             callback.callback(BaseValue.getSingle(datas));
         }
+        // The range listener comes last, once the labels and check states are final.
+        notifyDateRangeChange(getSelectedPreset());
     }
 }
